The parcel tests check which values come back from a read, but never where the read stops. Each parcel holds a single object and is recycled straight after it is read, so a creator that stops short of its object's end or runs past it still passes. In real use a parcelable usually sits among other values, and a wrong stopping point corrupts whatever follows. The tests should fail when LongPairCreator, UserCredentialPayload or CloudMessage leaves the parcel anywhere but at the end of its object. Two long pairs written in a row should also both read back correctly.

Today every read in these tests goes through rewound, which sets the position to 0, runs the block and recycles the parcel. The assertions then look only at the returned object. The position at which createFromParcel leaves the parcel is thrown away, and since each parcel holds exactly one object, there is nothing after it that a bad read could damage.

That hides a real class of mistake. A safe parcel object has a header and an end, and its creator is expected to consume exactly that range. Suppose LongPairCreator looped while dataAvail() is above 0 instead of stopping at the object's end. The present long pair test would still get 11 and 22, because in that parcel the end of the object and the end of the data are the same place. The opposite mistake, returning with a few bytes of the object unread, is just as invisible as long as the values are already in hand.

The byte comparison for UserCredentialPayload does not close this gap. It shows that the copy writes the same bytes as the first payload, so the values survive one read. It says nothing about the position after that read. The CloudMessage test compares only the action and the extra "k", so it has the same blind spot.

The most direct remedy is to put a known int after the object and require it to be the next value read. I prefer this to comparing dataPosition() with a size noted beforehand, because it checks what a real caller cares about: the following value must still be readable. I also want it separate from rewound, because the payload test uses rewound on the second parcel merely to marshall it. That block reads no object, so a marker there would fail the check and also add bytes to the array being compared. A new helper, readUpToMarker, can build on rewound and so keep its rewind and its recycle in finally, which still runs when the marker assertion throws.

Two details need care. The marker has to go at the end of the data, so the helper moves to dataSize() before writing it and does not depend on where earlier calls left the position. In the payload test the bytes must be taken before the marker is appended, otherwise the first array would be longer than the one from the copy. The present order already does that, but its comment gives only recycling as the reason, so the comment has to mention the marker too.

For the long pairs I also want two objects in one parcel. The code that writes field 2, then the unknown field 7, then field 1 becomes a small writer taking the two values, so both tests use the same awkward layout. With 11 and 22 followed by 33 and 44, the two reads must give firsts of 11 and 33 and seconds of 22 and 44, and the marker must come next. This also proves that skipping field 7 leaves the reader correctly placed for a later object, which a single pair cannot show.

Take the faulty dataAvail() loop again. Under the present test it returns 11 and 22 and passes. With the marker in place, data remains after the pair, so the loop goes on and consumes the marker as if it were a field header. The readInt() that follows then cannot return 0x5AFE0E4D from the expected place, and the assertion fails. A correct creator stops after the pair, readInt() returns the marker, and the assertions on 11 and 22 run as before.

Every existing value assertion stays, so the tests only become stricter. The three creators probably stop at the object's end already, as safe parcel creators normally do, but running the tests has to confirm it. If one fails, the fault lies in that creator and the check should not be relaxed.

@@ -32,19 +32,51 @@
         recycle()
     }
 
-    @Test
-    fun longPairCreatorReadsFieldsByNumberAndSkipsUnknownOnes() {
-        val parcel = Parcel.obtain()
+    private val endMarker = 0x5AFE0E4D
+
+    /**
+     * Puts a marker after everything written so far and requires it to be the next value once the
+     * block has read. A creator that stops short of its object's end, or runs past it, fails here.
+     */
+    private fun <T> Parcel.readUpToMarker(block: (Parcel) -> T): T {
+        setDataPosition(dataSize())
+        writeInt(endMarker)
+        return rewound { parcel ->
+            block(parcel).also {
+                assertEquals("the read must stop at the marker", endMarker, parcel.readInt())
+            }
+        }
+    }
+
+    private fun writeLongPair(parcel: Parcel, first: Long, second: Long) {
         val start = SafeParcelWriter.beginObjectHeader(parcel)
         // Fields are written out of order, 2 before 1, with an extra field 7 between them. The
         // creator must place fields by number and skip 7.
-        SafeParcelWriter.writeLong(parcel, 2, 22L)
+        SafeParcelWriter.writeLong(parcel, 2, second)
         SafeParcelWriter.writeString(parcel, 7, "ignored", false)
-        SafeParcelWriter.writeLong(parcel, 1, 11L)
+        SafeParcelWriter.writeLong(parcel, 1, first)
         SafeParcelWriter.finishObjectHeader(parcel, start)
-        val pair = parcel.rewound { LongPairCreator().createFromParcel(it) } as LongPair
+    }
+
+    @Test
+    fun longPairCreatorReadsFieldsByNumberAndSkipsUnknownOnes() {
+        val parcel = Parcel.obtain().also { writeLongPair(it, 11L, 22L) }
+        val pair = parcel.readUpToMarker { LongPairCreator().createFromParcel(it) } as LongPair
         assertEquals(11L, pair.first)
         assertEquals(22L, pair.second)
+    }
+
+    @Test
+    fun longPairCreatorReadsTwoPairsInARow() {
+        val parcel = Parcel.obtain().also {
+            writeLongPair(it, 11L, 22L)
+            writeLongPair(it, 33L, 44L)
+        }
+        val pairs = parcel.readUpToMarker { source ->
+            List(2) { LongPairCreator().createFromParcel(source) as LongPair }
+        }
+        assertEquals(listOf(11L, 33L), pairs.map { it.first })
+        assertEquals(listOf(22L, 44L), pairs.map { it.second })
     }
 
     @Test
@@ -53,9 +85,9 @@
         val profile = UserProfileParcel.fromProviderList(factors, "a@b.c")
         val payload = UserCredentialPayload(factors, profile, "uid-1", null, null)
         val first = Parcel.obtain().also { payload.writeToParcel(it, 0) }
-        // The bytes are taken before rewound recycles this parcel.
+        // The bytes are taken before readUpToMarker appends its marker and recycles this parcel.
         val bytes = first.marshall()
-        val copy = first.rewound { UserCredentialPayload.CREATOR.createFromParcel(it) }
+        val copy = first.readUpToMarker { UserCredentialPayload.CREATOR.createFromParcel(it) }
         val again = Parcel.obtain().also { copy.writeToParcel(it, 0) }
         // Writing the copy must give exactly the same bytes, so one read loses or changes nothing.
         assertArrayEquals(bytes, again.rewound { it.marshall() })
@@ -65,7 +97,7 @@
     fun cloudMessageKeepsItsIntentThroughAParcel() {
         val message = g5.CloudMessage(Intent("act.ion").putExtra("k", "v"))
         val parcel = Parcel.obtain().also { message.writeToParcel(it, 0) }
-        val copy = parcel.rewound { g5.CloudMessage.CREATOR.createFromParcel(it) }
+        val copy = parcel.readUpToMarker { g5.CloudMessage.CREATOR.createFromParcel(it) }
         assertEquals("act.ion", copy.intent.action)
         assertEquals("v", copy.intent.getStringExtra("k"))
     }
